While a swap is being submitted, the summary screen is only half locked. Only the toolbar back icon is hidden: a system back press or a chain change still closes the screen, and the transaction progress screen then never opens. Accepting a changed quote makes the confirm button tappable mid-submission, and a failure re-enables it even when the new quote is not accepted. Recreating the view loses the loading or error display.

Keep the summary open and locked until the submission ends, including gas and slippage settings. Allow a retry only for an accepted quote, keep loading and error display across recreation, and act on a chain change once a submission fails.

The confirm button has two writers that know nothing about each other. The accept observer sets tvSwap.isClickable to the accept flag, and the swapStateEvent observer sets it to state is ResultState.Failed. Whichever runs last wins, so the button reflects the latest emission instead of the combination of both facts. That is the root of the button problems, and patching either observer alone leaves the other one free to undo the result.

The first bad sequence goes like this. The flag is true, the user taps, and Start arrives, so isClickable becomes false and the label shows the loading message. If the flag then drops to false, frameAccept appears even though a submission is running. Once the quote is accepted and the flag returns to true, the accept observer sets isClickable to true while the state is still Start, and another tap calls viewModel.swap() a second time. With the new lines, the flag is true but canSubmit is false for LOADING, so isClickable stays false, and frameAccept stays hidden until the submission is over.

The second sequence ends in a failure. With the flag at false when Failed arrives, the present code sets isClickable to true and leaves alpha at 0.2, so a dimmed button submits a quote that the user has not accepted. The new calculation gives false && true, which is false, and frameAccept is visible so the user can accept first. With the flag at true, Failed still gives a clickable button at full alpha, so the ordinary retry works as it does now.

Leaving is the other half of the problem. The toolbar icon is hidden during Start, and its comment says this stops the user from leaving mid-submission, but onBackPressed pops the back stack with no look at the submission. A new chain id in the currentChain observer does the same. Once the view is gone, its swapStateEvent observer is gone too, so the hash never reaches OpenTransactionProgressEvent. The transaction may well go through, but the user is not taken to its progress screen.

I want one field that records where the submission stands, and one place that derives the views from it together with the accept flag. A small enum with IDLE, LOADING, FAILED and SUBMITTED is enough, and a canSubmit property on it states which phases permit a tap. A plain boolean would cover LOADING, but it could not tell a failure from a finished submission, and those two need different buttons. I map every state other than Start and Failed to SUBMITTED, because today the button is unclickable for all of them.

During LOADING, a back press at the screen origin returns true without popping, so the press is consumed and nothing else reacts to it. The result for a view that is not at the origin stays false. I deliberately block only LOADING and not every phase where canSubmit is false. A success whose data is null does not close the summary, and the user must still be able to leave by hand in that case.

A chain change needs deferring, not dropping. While LOADING lasts, the currentChain observer does nothing for a different id. On success the summary closes anyway. On failure I compare the chain that the summary holds with the current one and close if the ids differ. Comparing at that moment is better than remembering that a change happened: if the user goes from chain 1 to chain 56 and back to chain 1 before the failure, the quote's chain is current again and a retry is reasonable. The cost is that a failure on an abandoned chain closes the screen before its message can be read, which I accept because that quote can no longer be retried there.

Deferring creates a new hazard, which is popping twice. Suppose the app is in the background while the chain changes and the submission then fails. When the view starts again, the swapStateEvent observer is registered first and closes the summary, and then the currentChain observer sees the different id and closes it again. popBackStack is asynchronous, so the second call could remove the entry underneath. All exits therefore go through one helper that pops at most once per fragment instance. SwapFragment calls newInstance to get its summary, so an instance that has closed should not need to pop again.

The gas and slippage rows also need the lock. They open SwapSettingEvent with values from the shared model, and a change made there during a submission would suggest that it affects a transaction already on its way. I return from that lambda during LOADING, in the same way that it already returns for an empty gas list. The tooltip rows and the rate row change nothing about the transaction, so they stay available.

Recreation is a separate cause with the same symptom. contentIfNotHandled gives null for an event that has already been consumed, so a new view skips every UI step, while the accept observer still runs and enables the button. A recreated view during Start therefore probably looks idle and accepts a tap. A fragment field covers a view rebuilt for the same instance, but a configuration change builds a new fragment, so the phase and the error message also go into the saved instance state.

Restoring a saved LOADING has its own trap. After process death the model is new and no result will ever arrive, so the screen would stay locked for good. I check swapStateEvent.value before observing: if it is null, this model has never started a submission, and the phase returns to IDLE. After a configuration change the model probably survives with its last event, so the phase is kept, and a newer unhandled event overrides it as soon as the observer runs.

I considered peeking at the handled event instead of saving anything, but that depends on what the event class offers beyond contentIfNotHandled, and that would have to be checked first. I also considered ignoring quote updates during a submission. That is riskier, because viewModel.swap() may rely on values that arrive after it starts. Hiding frameAccept until the submission ends avoids the wrong tap without touching the data flow.

For an IDLE view I leave the progress bar, label and error frame as the layout defines them, and only the accept observer touches the button, as it does now. The full rendering runs on a new event or on a restored phase. While a submission runs I keep the button at full alpha even if the flag drops, because dimming would refer to a quote that is not the one being sent.

Tests should pin the button for each combination of flag and phase, above all true with Start and false with Failed. They should check that back at the origin during Start returns true and keeps the summary, and that it closes the summary after Failed. A chain change during Start followed by success should open the progress screen, and one followed by failure should pop exactly one entry. Finally, recreation during Start should still show the loading label, while a restored LOADING with a fresh model should fall back to the idle button.

@@ -4,8 +4,10 @@
  * SwapViewModel into this fragment's own SummarySwapViewModel, and other observers bind that
  * model's LiveData to the views. The swap button stays dimmed and unclickable until the model's
  * accept flag is true. A tap on it calls viewModel.swap(), and swapStateEvent then drives the
- * loading, error and success states. A change of chain, or a back press while the view sits at the
- * screen origin, pops the summary off the parent's child back stack.
+ * loading, error and success states through submitPhase, which survives a recreated view. A change
+ * of chain, or a back press while the view sits at the screen origin, pops the summary off the
+ * parent's child back stack. While a submission is running neither of them does: the back press is
+ * swallowed, and the chain change is acted on only if the submission fails.
  */
 package com.dordaria.swap.ui.summary
 
@@ -59,6 +61,32 @@
     private var infoAdapter: MultiAdapter? by autoCleared()
 
     /**
+     * Where the current submission stands. swapStateEvent delivers each state only once, so the
+     * phase is kept here to render a view that is created after the event was handled.
+     */
+    private var submitPhase = SubmitPhase.IDLE
+
+    /**
+     * Message of the last failure, null in every other phase.
+     */
+    private var submitError: CharSequence? = null
+
+    /**
+     * Set by the first closeSummary() call, because popBackStack() is asynchronous and a second
+     * call would pop the entry below this summary.
+     */
+    private var isClosing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val phaseName = savedInstanceState.getString(KEY_SUBMIT_PHASE)
+            submitPhase = SubmitPhase.values().firstOrNull { it.name == phaseName } ?: SubmitPhase.IDLE
+            submitError = savedInstanceState.getCharSequence(KEY_SUBMIT_ERROR)
+        }
+    }
+
+    /**
      * setupInfo must run before observeData. The viewItemListDisplay observer submits through
      * infoAdapter?., and an emission that arrives while the adapter is still null is dropped.
      */
@@ -88,9 +116,17 @@
         swapViewModel.updateSummaryEnable(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMIT_PHASE, submitPhase.name)
+        outState.putCharSequence(KEY_SUBMIT_ERROR, submitError)
+    }
+
     /**
      * When the view is at (0,0), this pops the parent's child back stack and returns true,
-     * consuming the back press. Otherwise it returns false and leaves the press to the caller.
+     * consuming the back press. During a submission the press is consumed without the pop, so the
+     * result still reaches this screen. When the view is elsewhere, it returns false and leaves
+     * the press to the caller.
      */
     override fun onBackPressed(): Boolean {
         // The view sits at the screen origin only while this summary is the visible page
@@ -104,7 +140,7 @@
             return !(x == 0 && y == 0)
         }
         if (!isShowing(view)) {
-            parentFragment?.childFragmentManager?.popBackStack()
+            if (submitPhase != SubmitPhase.LOADING) closeSummary()
             return true
         }
         return false
@@ -163,10 +199,12 @@
             {
                 // For either the slippage row or the gas fee row, this opens the same settings
                 // event, filled with the shared model's current gas, gas limit, nonce and
-                // selected-rate estimates. If the chain's gas list is empty, it returns from the
-                // lambda without navigating.
+                // selected-rate estimates. If the chain's gas list is empty, or a submission is
+                // running and can no longer be changed, it returns from the lambda without
+                // navigating.
                 when (it.id) {
                     "SWAP_TITLE_PRICE_SLIPPAGE", "SWAP_TITLE_GAS_FEE" -> {
+                        if (submitPhase == SubmitPhase.LOADING) return@KeyValueAdapter
                         val list = chainViewModelV2.gasList.getOrEmpty().takeIf { it.isNotEmpty() }
                             ?: return@KeyValueAdapter
                         offerNavEvent(
@@ -230,33 +268,34 @@
 
     private fun observeData() {
         with(viewModel) {
-            // When accept is false, the swap button is set to 0.2 alpha and made unclickable, and
-            // the accept frame is shown. When it is true, the button is fully opaque and
-            // clickable, and the frame is hidden.
+            // A model without any event has never started a submission. This happens when the
+            // process was recreated, and a restored LOADING phase would then never end.
+            if (swapStateEvent.value == null) {
+                submitPhase = SubmitPhase.IDLE
+                submitError = null
+            }
+            // The handled event is not delivered again, so a new view is rendered from the phase.
+            if (submitPhase != SubmitPhase.IDLE) renderSubmission()
+
             accept.observe(viewLifecycleOwner) {
-                val binding = binding ?: return@observe
-                binding.tvSwap.alpha = if (it) 1f else 0.2f
-                binding.tvSwap.isClickable = it
-                binding.frameAccept.setVisible(!it)
+                renderAccept()
             }
             swapStateEvent.observe(viewLifecycleOwner) {
-                // An event whose content is already handled yields null here, so its UI steps do
-                // not run again.
+                // An event whose content is already handled yields null here, so its navigation
+                // does not run again.
                 val state = it.contentIfNotHandled ?: return@observe
-                val binding = binding ?: return@observe
-                val isLoading = state is ResultState.Start
-
-                binding.progress.setVisible(isLoading)
-                binding.tvSwap.setText(if (isLoading) com.dordaria.chain.R.string.message_loading.toText() else R.string.swap_action_confirm.toText())
-                // The button is clickable only in Failed, which allows a retry. This overrides the
-                // clickability set by the accept observer, so taps are ignored during Start and
-                // after Success.
-                binding.tvSwap.isClickable = state is ResultState.Failed
+                submitError = state.toFailed()?.message
+                submitPhase = when (state) {
+                    is ResultState.Start -> SubmitPhase.LOADING
+                    is ResultState.Failed -> SubmitPhase.FAILED
+                    else -> SubmitPhase.SUBMITTED
+                }
+                renderSubmission()
                 // The success payload is a transaction hash. The summary is popped first, then the
                 // progress screen opens with the current wallet address, or an empty string when
                 // there is no wallet.
                 state.toSuccess()?.data?.let { hash ->
-                    parentFragmentManager.popBackStack()
+                    closeSummary()
                     offerNavEvent(
                         OpenTransactionProgressEvent(
                             walletViewModel.currentWallet.value?.address.orEmpty(),
@@ -264,15 +303,9 @@
                         )
                     )
                 }
-                state.toFailed()?.let {
-                    binding.frameError.tvInfo.text = it.message
-                }
-                // The error frame is shown only for Failed. Any other state hides it, so an old
-                // message disappears when a retry starts.
-                binding.frameError.root.setVisible(state is ResultState.Failed)
-                // Back is hidden while loading, so the user cannot leave mid-submission through
-                // the toolbar.
-                binding.layoutToolbar.ivBack.setVisible(!isLoading)
+                // A chain change during the submission was held back. After a failure the quote
+                // cannot be retried on the new chain, so the summary closes now.
+                if (submitPhase == SubmitPhase.FAILED && isChainChanged()) closeSummary()
             }
             sendTitle.observe(viewLifecycleOwner) {
                 val binding = binding ?: return@observe
@@ -310,6 +343,54 @@
                 infoAdapter?.submitList(it)
             }
         }
+    }
+
+    /**
+     * Draws everything that depends on the submission phase, including the swap button.
+     */
+    private fun renderSubmission() {
+        val binding = binding ?: return
+        val isLoading = submitPhase == SubmitPhase.LOADING
+
+        binding.progress.setVisible(isLoading)
+        binding.tvSwap.setText(if (isLoading) com.dordaria.chain.R.string.message_loading.toText() else R.string.swap_action_confirm.toText())
+        // The error frame is shown only for FAILED. Any other phase hides it, so an old message
+        // disappears when a retry starts.
+        binding.frameError.tvInfo.text = submitError
+        binding.frameError.root.setVisible(submitPhase == SubmitPhase.FAILED)
+        // Back is hidden while loading. onBackPressed ignores the system back press as well.
+        binding.layoutToolbar.ivBack.setVisible(!isLoading)
+        renderAccept()
+    }
+
+    /**
+     * The only place that decides whether the swap button can be tapped. It needs both an accepted
+     * quote and a phase that allows a submission. The accept frame is held back while no
+     * submission is possible, and the button is dimmed only when the frame is shown.
+     */
+    private fun renderAccept() {
+        val binding = binding ?: return
+        val accepted = viewModel.accept.value == true
+        val needsAccept = !accepted && submitPhase.canSubmit
+
+        binding.tvSwap.alpha = if (needsAccept) 0.2f else 1f
+        binding.tvSwap.isClickable = accepted && submitPhase.canSubmit
+        binding.frameAccept.setVisible(needsAccept)
+    }
+
+    private fun isChainChanged(): Boolean {
+        val quoteChain = viewModel.chain.value ?: return false
+        val currentChain = chainViewModelV2.currentChain.value ?: return false
+        return quoteChain.id != currentChain.id
+    }
+
+    /**
+     * Pops this summary off the parent's child back stack, at most once.
+     */
+    private fun closeSummary() {
+        if (isClosing) return
+        isClosing = true
+        parentFragment?.childFragmentManager?.popBackStack()
     }
 
     private fun observeSwapData() {
@@ -396,7 +477,8 @@
 
     private fun observeChainData() {
         // The first chain seen initializes the summary's chain. A later chain with a different id
-        // pops the summary, because its quote belongs to the old chain. The same id does nothing.
+        // pops the summary, because its quote belongs to the old chain. During a submission the
+        // pop waits for the result, see the swapStateEvent observer. The same id does nothing.
         chainViewModelV2.currentChain.observe(viewLifecycleOwner) {
             when {
                 viewModel.chain.value == null -> {
@@ -404,7 +486,7 @@
                 }
 
                 viewModel.chain.get().id != it.id -> {
-                    parentFragment?.childFragmentManager?.popBackStack()
+                    if (submitPhase != SubmitPhase.LOADING) closeSummary()
                 }
 
                 else -> Unit
@@ -427,7 +509,20 @@
     override fun supportSelectChain(): Boolean = false
     override fun supportAllNetwork(): Boolean = false
 
+    /**
+     * Phases of a submission. canSubmit tells whether the swap button may start one.
+     */
+    private enum class SubmitPhase(val canSubmit: Boolean) {
+        IDLE(true),
+        LOADING(false),
+        FAILED(true),
+        SUBMITTED(false)
+    }
+
     companion object {
+        private const val KEY_SUBMIT_PHASE = "KEY_SUBMIT_PHASE"
+        private const val KEY_SUBMIT_ERROR = "KEY_SUBMIT_ERROR"
+
         fun newInstance(requestKey: String = ""): SummarySwapFragment {
             // The request key is stored under "REQUEST_KEY" and defaults to an empty string.
             val args = bundleOf("REQUEST_KEY" to requestKey)
